The picture tool tests only ever answer the image picker with a successful result carrying a file. Nothing checks what happens when the user backs out of the picker, even though that is a common path. A screen that reads the returned data without looking at the result code, or that drops its current picture on a cancel, would go unnoticed. The tests should be able to answer a pick as cancelled. They should confirm that blur, pixelate, the second colour picker and low-poly keep whatever state they had before the cancelled pick.

Today every test that loads an image, except the grey one, goes through the pick helper. It presses the given button, takes the next recorded start-for-result request from the shadow activity, and answers it with Activity.RESULT_OK and an Intent whose data is the file's Uri. It then idles the main looper so the result is applied. That is the only answer the helper can give. As a result, no test exercises a picker that returns RESULT_CANCELED, and usually with no Intent at all, which is what the platform hands back when the user presses back in the gallery.

That gap matters for these screens in particular. Each one receives the picked image through onActivityResult, probably by reading data.getData() and decoding it. If a screen skips the result-code check, a cancelled pick becomes a null dereference. If it resets its current picture before looking at the result, a cancel silently throws away what the user had loaded. Both are real failure modes, and neither is covered.

I want the suite to be able to say "the user backed out" as easily as it says "the user picked this file". The simplest way is to split the helper. The body that presses the button, fetches the request, calls receiveResult and idles moves into a second helper that takes the result code and the data Intent as parameters. pick keeps its existing signature and its existing javadoc, and delegates with RESULT_OK and the file's Uri, so every current test behaves exactly as before. The new helper does not throw checked exceptions, because nothing in it reads files. pick still declares throws Exception, which costs nothing.

I considered giving pick a boolean cancel flag instead. That reads badly at call sites, and it still forces a File argument that a cancel would ignore. Passing the code and Intent directly also leaves room for other answers later, such as RESULT_OK with no data, without another helper. Another option is to copy the three receiveResult lines into each new test, but that repeats the request-handling plumbing that pick exists to hide.

With the helper in place I add four cases, each sitting next to the existing test for the same screen. For blur, a cancelled pick followed by the save button must still give the pick-first notice. The existing blur test shows that notice as "提示|请先选择一张图片" in the bar's title|text form. For low-poly, a cancelled pick followed by the paint button (second_button) must give "还没有图片|请先选择一张图片", the same notice its own test checks before any pick. For the second colour picker, a cancel must leave get_color2_status at "请选择图片". A later window touch must also leave it there, which matches the existing test's check before a picture is loaded.

Pixelate gets the more telling case. It picks the two-colour PNG first, then presses the pick button again and cancels. Saving must still succeed and name the first file. The existing pixelate test establishes that the saved path ends with the picked file's name, so I wait for the bar to start with "保存成功" and assert that it ends with "/" plus source.getName(). This pins down that a cancel does not clear a picture already loaded, which the notice-only checks on the other screens cannot show. The earlier pick also consumes its own start-for-result request before the second press, so the helper fetches the right request each time.

For concrete values: today, calling the blur screen's onActivityResult with RESULT_CANCELED and null data is untested, so any behaviour passes. With the new case, the expected bar after save is exactly "提示|请先选择一张图片". If the screen crashes on the null Intent, the test fails at the answer step. For pixelate, suppose the first pick uses a temp file named like picture123.png. The expected bar then ends with "/picture123.png" after the cancel. A screen that lost its bitmap would instead show "还没有图片|请先选择一张图片", which never starts with "保存成功", so waitUntil fails its assertion.

On edge cases, passing null data is deliberate. It is the realistic shape of a cancel, and it is the case most likely to break a careless handler. The grey screen and the nine-grid screen are left out. Grey reaches its picker through a permission dialog, and the nine-grid's cancelled crop is already handled by its existing test via UCrop's error extra. I do not loosen or remove any existing assertion, and the existing tests keep calling pick unchanged.

The file's header comment says that each test picks a small two-colour PNG and starts the tool. That stops being true once some tests only cancel, so I reword it. Most tests pick the PNG and start the tool, while a few answer the request as cancelled and check that the screen keeps what it had before. The pick javadoc stays accurate because pick still answers with RESULT_OK. The new helper gets its own short javadoc in the same style.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and everything else the new tests call (bar, text, touch, waitUntil, picture, Robolectric.buildActivity, the R ids) is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs several picture tool screens with native graphics: blur, grey, pixelate, two colour
- * pickers, the nine-grid splitter and low-poly. Each test picks a small two-colour PNG through the
- * recorded start-for-result request and starts the tool. Where the work runs in the background,
+ * pickers, the nine-grid splitter and low-poly. Most tests pick a small two-colour PNG through the
+ * recorded start-for-result request and start the tool; a few answer that request as cancelled
+ * and check that the screen keeps what it had before. Where the work runs in the background,
  * the test polls the notice bar or the image until it is done. It then checks real pixels of the
  * saved or shown bitmap against values worked out from the red and blue halves. Results are read
  * from the Alerter notice bar in bar's title|text form, and most tests end by pressing the
@@ -114,9 +115,17 @@
      * idles so the result is applied.
      */
     private static void pick(Activity activity, int button, File file) throws Exception {
+        answer(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Presses a pick button, answers the picker it launched with the given result code and data,
+     * which may be null as when the user backs out, and idles so the result is applied.
+     */
+    private static void answer(Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
         idle();
     }
 
@@ -197,6 +206,16 @@
         java.util.List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(Uri.fromFile(new File(path)), sent.get(sent.size() - 1).getData());
         goBack(activity, R.id.toolbar);
+    }
+
+    @Test
+    public void blurIgnoresACancelledPick() throws Exception {
+        PictureBlurActivity activity = Robolectric.buildActivity(PictureBlurActivity.class).setup().get();
+        // Backing out of the picker hands back RESULT_CANCELED with no data; saving afterwards
+        // still only shows the pick-first notice.
+        answer(activity, R.id.button_primary, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.button_secondary).performClick();
+        assertEquals("提示|请先选择一张图片", bar(activity));
     }
 
     @Test
@@ -271,6 +290,19 @@
     }
 
     @Test
+    public void pixelateKeepsThePictureWhenASecondPickIsCancelled() throws Exception {
+        PicturePixelActivity activity = Robolectric.buildActivity(PicturePixelActivity.class).setup().get();
+        File source = picture();
+        pick(activity, R.id.button_primary, source);
+        // Backing out of a second pick leaves the first picture in place, so saving still names
+        // the first file.
+        answer(activity, R.id.button_primary, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.button_secondary).performClick();
+        waitUntil(() -> bar(activity).startsWith("保存成功"));
+        assertTrue(bar(activity).endsWith("/" + source.getName()));
+    }
+
+    @Test
     public void pickColourReadsThePointTouchedAfterDragAndPinch() throws Exception {
         PictureGetColorActivity activity = Robolectric.buildActivity(PictureGetColorActivity.class).setup().get();
         pick(activity, R.id.get_color_pick, picture());
@@ -354,6 +386,16 @@
     }
 
     @Test
+    public void secondColourPickerKeepsItsPromptWhenThePickIsCancelled() throws Exception {
+        PictureGetColorActivity2 activity = Robolectric.buildActivity(PictureGetColorActivity2.class).setup().get();
+        answer(activity, R.id.get_color2_pick, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择图片", text(activity, R.id.get_color2_status));
+        // With no picture loaded, a window touch still reads nothing.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        assertEquals("请选择图片", text(activity, R.id.get_color2_status));
+    }
+
+    @Test
     public void nineGridSplitsThePickedPictureAndSavesTheNineParts() throws Exception {
         PictureNineActivity activity = Robolectric.buildActivity(PictureNineActivity.class).setup().get();
         // Picking shows the grid, three rows of three image views.
@@ -424,4 +466,13 @@
         assertEquals(painted.getPixel(300, 180), read(path).getPixel(300, 180));
         goBack(activity, R.id.toolbar);
     }
+
+    @Test
+    public void lowPolyIgnoresACancelledPick() throws Exception {
+        PictureLowPolyActivity activity = Robolectric.buildActivity(PictureLowPolyActivity.class).setup().get();
+        // A cancelled pick loads nothing, so painting still only shows the pick-first notice.
+        answer(activity, R.id.first_button, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.second_button).performClick();
+        assertEquals("还没有图片|请先选择一张图片", bar(activity));
+    }
 }
